Several checks in the online job tests look for a piece of text in a window's screen and are satisfied when that piece is only part of something longer. A statement balance of 10050000 passes the check for 1005000, and a start date with extra digits passes for 20260401. A field whose name merely ends in the expected name would pass as well. Names and numbers should count only when they appear whole, in every screen check here, and a failing check should say what was expected and what the screen held.

The screen checks in this class all have the same form: `assertTrue(Host.screen(f).contains(...))`. That asks whether a run of characters occurs anywhere in the screen text. The tests mean something stricter, namely that a given field shows a given value. The two questions differ as soon as the expected text ends in a digit or starts with a field name, because neither end of the run is anchored to anything.

The statement test shows the cost best. It expects `SAI_Solde = 1005000`. If the window showed `SAI_Solde = 10050000`, ten times the amount, the expected text would still be found as a prefix and the test would stay green. For a test whose last word is about a balance, that is a wrong answer and not a matter of style. With the stricter comparison, the character after the match is `0`, the last expected character is also `0`, the two belong to one number, and the check fails as it should.

The period test has the same gap. It expects `SAI_Periode_du = 20260401` after the start has moved to a first of the month. A field left holding `202604011200`, a date with a time glued on, contains those eight digits at its start and passes today. After the change the match is followed by another digit, so it is rejected, while a plain `20260401` followed by a line end or a space is accepted.

The left-hand side is open too. The deposit test expects `SAI_id_bank\n`, where the line end already makes sure that no value or caption follows the name. Nothing is said about what precedes it, so a line such as `LIB_SAI_id_bank\n` satisfies the check although it is a different field. I have no reason to think such a field exists in that window; the point is that the check cannot tell the difference.

The rule I want is small. An occurrence counts when neither of its ends cuts through a name or a number. At each end I look at the two neighbouring characters, one inside the expected text and one outside, and reject the occurrence when both are letters, digits or underscores. The start and the end of the screen text count as clean ends.

Looking at both characters of the pair matters, because not every expected text begins or ends with a word. The situation test looks for `, Caisse agent]`, which starts with a comma. What stands before that comma is probably part of the same list entry, and it may well end in a letter or a digit. A rule that only looked at the outside character would reject a good screen. Since the comma itself is not part of a word, the pair rule accepts it, and the same reasoning covers the closing brackets and parentheses.

The search also has to go on after a rejected occurrence. If the text held `LIB_SAI_Nom\nSAI_Nom\n`, the first place where `SAI_Nom\n` is found lies inside the longer name, yet the field that is meant stands on the next line. Stopping at the first hit would turn a correct screen into a failure, so `affiche` moves one character on and looks again until `indexOf` finds nothing more.

I considered comparing complete lines instead. That would be stricter still, but it needs to know exactly how a line is built. The partner payment test expects `SAI_id_bank [Code client]\n`, so a caption can follow a name, and a caption may also follow a value on the balance or date line. The present checks leave that open, and demanding the whole line could break tests that are right today. Appending `\n` to the two numeric expectations has the same weakness, and it would leave the left side open as well.

A regular expression with word boundaries was the other candidate. The expected texts contain brackets, parentheses and quotes, so each would have to be quoted, and a plain `\b` in front of the comma or behind a bracket means the opposite of what I need. One short loop of character comparison is easier to read here, and it needs no new import.

The second awkwardness is what a failure says. `assertTrue` with a bare boolean reports only that something was false, and whoever reads it has to run the test again to learn what the window showed. Since every screen check now goes through one place, `verifierEcran` takes the screen text once, uses it for the comparison and puts both the expected text and that same screen into the message.

All the screen checks in the affected tests move to the new comparison, not only the two that end in digits. For `COMBO_COMPTE_EMET = 1 '' []` and the two `(0 lignes)` texts the right end is already closed by a bracket, so what they gain is the left boundary and the readable message. The expected texts themselves stay character for character the same. Any screen accepted by the new rule is also accepted by `contains`, so no check becomes looser.

There is one limit that I leave in place deliberately. A full stop is not part of a word under this rule, so `1005000.5` would still satisfy the expectation of 1005000. Whether the screen text ever writes amounts with decimals still has to be checked, and refusing a decimal part on a guess could reject a balance that is merely written with trailing zeros. An empty expected text is not supported either, as there is no first character to compare, and none of the checks passes one.

The comparison deserves its own cases, because a helper that accepts too much is invisible from the window tests: they pass either way. Working on literal strings, the cases pin down the exact value at a line end, before a caption and at the very end of the text, the rejected longer balance and the rejected longer date. For names they cover the rejected longer name, the whole name found after a longer one, a field that holds a value where an empty one is expected, and the text that starts with a comma.

Those cases need neither a window nor the replacement server. They still sit in this class and go through its set-up, which seems a fair price for keeping the rule beside the checks that depend on it. `affiche` therefore takes the screen as a string, and only `verifierEcran` knows about the window. I let the latter declare `throws Exception`, as the tests calling it already do, so it makes no assumption about what reading the screen may throw.

@@ -73,6 +73,72 @@
 		assertTrue(srv.getBanque().getOperations().isEmpty());
 	}
 
+	/** Checks that the window's screen shows the expected text as a whole; a failure tells what the screen held. */
+	private static void verifierEcran(WDFenetre f, String attendu) throws Exception
+	{
+		String ecran = Host.screen(f);
+		assertTrue("attendu <" + attendu + "> dans :\n" + ecran, affiche(ecran, attendu));
+	}
+
+	/**
+	 * Whether the screen holds the expected text without cutting a name or a number at either end:
+	 * "SAI_Solde = 100" is not shown by "SAI_Solde = 1000".
+	 */
+	private static boolean affiche(String ecran, String attendu)
+	{
+		char premier = attendu.charAt(0);
+		char dernier = attendu.charAt(attendu.length() - 1);
+		int debut = ecran.indexOf(attendu);
+		while (debut >= 0)
+		{
+			int fin = debut + attendu.length();
+			boolean coupeAvant = debut > 0 && memeMot(ecran.charAt(debut - 1), premier);
+			boolean coupeApres = fin < ecran.length() && memeMot(dernier, ecran.charAt(fin));
+			if (!coupeAvant && !coupeApres)
+			{
+				return true;
+			}
+			// This one is part of something longer: the whole text may still come further on.
+			debut = ecran.indexOf(attendu, debut + 1);
+		}
+		return false;
+	}
+
+	/** Whether two neighbouring characters belong to the same name or number. */
+	private static boolean memeMot(char gauche, char droite)
+	{
+		return estDeMot(gauche) && estDeMot(droite);
+	}
+
+	private static boolean estDeMot(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	@Test
+	public void ecranCompareDesNombresEntiers()
+	{
+		String solde = "SAI_Solde = 1005000";
+		assertTrue(affiche("SAI_Solde = 1005000\n", solde));
+		assertTrue(affiche("SAI_Solde = 1005000 [Solde]\n", solde));
+		assertTrue(affiche("SAI_Solde = 1005000", solde));
+		assertFalse(affiche("SAI_Solde = 10050000\n", solde));
+		assertFalse(affiche("SAI_Periode_du = 202604011200\n", "SAI_Periode_du = 20260401"));
+	}
+
+	@Test
+	public void ecranCompareDesNomsEntiers()
+	{
+		assertTrue(affiche("SAI_id_bank\n", "SAI_id_bank\n"));
+		assertFalse(affiche("LIB_SAI_id_bank\n", "SAI_id_bank\n"));
+		// The longer name comes first, the expected one after it.
+		assertTrue(affiche("LIB_SAI_Nom\nSAI_Nom\n", "SAI_Nom\n"));
+		// A field that holds a value is not an empty one.
+		assertFalse(affiche("SAI_Nom = X\n", "SAI_Nom\n"));
+		// An expected text that starts with a separator may follow a number.
+		assertTrue(affiche("COMBO_comptes = 1 [500101, Caisse agent]\n", ", Caisse agent]"));
+	}
+
 	@Test
 	public void login() throws Exception
 	{
@@ -97,8 +163,8 @@
 		Guichet.saisir(f, "SAI_id_bank", "500001");
 		Guichet.saisir(f, "SAI_id_mobile", "1001");
 		assertEquals(Arrays.asList(SESSION_VALIDE), Guichet.taper(f, "BTN_ValiderIDMOBILE"));
-		assertTrue(Host.screen(f).contains("SAI_Nom\n"));
-		assertTrue(Host.screen(f).contains("SAI_id_bank\n"));
+		verifierEcran(f, "SAI_Nom\n");
+		verifierEcran(f, "SAI_id_bank\n");
 		Guichet.saisir(f, "SAI_montant", "25000");
 		vus.addAll(Guichet.taper(f, "BTN_Valider"));
 		assertTrue(vus.toString(), vus.contains(SESSION_VALIDE));
@@ -113,7 +179,7 @@
 		Guichet.saisir(f, "SAI_id_bank", "500001");
 		Guichet.saisir(f, "SAI_id_mobile", "1001");
 		assertEquals(Arrays.asList(SESSION_VALIDE), Guichet.taper(f, "BTN_ValiderIDMOBILE"));
-		assertTrue(Host.screen(f).contains("SAI_id_bank [Code client]\n"));
+		verifierEcran(f, "SAI_id_bank [Code client]\n");
 		inchange();
 	}
 
@@ -133,7 +199,7 @@
 		connecte();
 		WDFenetre f = Guichet.ouvrir(vus, "FEN_FINAM_Transfert_Compte_Client", new WDChaineA(""));
 		assertEquals(Arrays.asList(SESSION_VALIDE), vus);
-		assertTrue(Host.screen(f).contains("COMBO_COMPTE_EMET = 1 '' []"));
+		verifierEcran(f, "COMBO_COMPTE_EMET = 1 '' []");
 		Guichet.saisir(f, "SAI_montanttransfert", "10000");
 		assertEquals(1, Guichet.taper(f, "BTN_ValiderWB1").size());
 		inchange();
@@ -144,9 +210,9 @@
 	{
 		connecte();
 		WDFenetre f = Guichet.ouvrir(vus, "FEN_FINAM_Situation");
-		assertTrue(Host.screen(f).contains(", Caisse agent]"));
+		verifierEcran(f, ", Caisse agent]");
 		assertEquals(Arrays.asList(SESSION_VALIDE), Guichet.taper(f, "BTN_Charger"));
-		assertTrue(Host.screen(f).contains("ZR_situation_compte (0 lignes)"));
+		verifierEcran(f, "ZR_situation_compte (0 lignes)");
 		inchange();
 	}
 
@@ -165,8 +231,8 @@
 		assertEquals(Arrays.asList("PIN"), vus);
 		// The rows' code is compared with a hidden value: the first row's description is toasted, no row is listed.
 		assertEquals("Relevé du compte CPT500101", Guichet.toast());
-		assertTrue(Host.screen(f).contains("ZR_RELEVE2 (0 lignes)"));
-		assertTrue(Host.screen(f).contains("SAI_Solde = 1005000"));
+		verifierEcran(f, "ZR_RELEVE2 (0 lignes)");
+		verifierEcran(f, "SAI_Solde = 1005000");
 	}
 
 	@Test
@@ -181,7 +247,7 @@
 		assertTrue(Guichet.taper(f, "BTN_Charger").isEmpty());
 		assertEquals("Intervalle trop grande : la date de début a été modifié", Guichet.toast());
 		// The start moved to a day 1 within three months of the end: the next load asks for the PIN.
-		assertTrue(Host.screen(f).contains("SAI_Periode_du = 20260401"));
+		verifierEcran(f, "SAI_Periode_du = 20260401");
 		assertEquals(Arrays.asList("PIN"), Guichet.taper(f, "BTN_Charger"));
 	}
 
